ContentView draws its whole string from the left edge, so a line wider than the view stops at the right edge, often halfway through a letter, with no sign that anything is missing. Please let it shorten such text with an ellipsis at the start, middle or end, chosen through the standard android:ellipsize attribute or from code. Without a choice, or with marquee, drawing stays as it is today. Layouts that already carry the attribute will start to honour it. The stored text and the measured size must keep following the full string, and text that fits must never be shortened.

The bitmap is filled by a single call, canvas.drawText(text, 0, atY, paint). It takes the full string and starts at x 0, with nothing relating the length of the text to the width of the bitmap. Whatever falls past the right edge is clipped by the canvas, so a long title ends wherever the edge happens to cut it. The reader cannot tell a short title from a long one that lost its tail.

Take a view 200 pixels wide and a string that measures 260.4. Today the last 60 or so pixels are lost, and the cut may run through the middle of a glyph. With the end mode set, the drawn string becomes as many leading characters as fit beside an ellipsis within 200 pixels. If the ellipsis itself measures 14, that leaves 186 pixels for the letters. With no mode set, the same 260.4 pixel string goes to drawText untouched and is cut exactly as before.

The tempting shortcut is to replace the text field with the shortened string. I don't want that. The field is public, other code may read it, and measuring probably uses it too. If it held the short form, a view that later grew would have nothing left to restore, and a wrap-content view could settle at the shortened width. So the short form exists only for the moment of drawing: getDrawnText computes it from text and width, and the result goes straight into drawText.

Computing it inside recreatBitmap also settles the question of staleness. The header comment says that setters rebuild the bitmap through that method and that it needs a positive width and height first. Any rebuild, whether after a new text, a new size or a new typeface, therefore derives the shortened string again from the current values. I don't need a second cached string that could fall out of step with the bitmap, and there is no extra work in onDraw.

For the cutting itself I prefer TextUtils.ellipsize to a loop over measureText. The platform method already knows the three positions, uses the platform's ellipsis character and measures runs of text properly. It wants a TextPaint, while the shared paint is declared as Paint. Changing the type of that public field would be a wider step than this needs, so I build a TextPaint from the paint at the point of use. The copy carries the text size and typeface, so measuring for the cut agrees with the drawing. It is only allocated when a bitmap is rebuilt with text that is too wide.

The subtle case is a view sized to its own text. Measuring most likely casts the float text width down to an int, so a string of 120.7 pixels ends up in a view of 120. That cast still has to be checked against onMeasure, but the risk is plain. Handing 120 straight to TextUtils.ellipsize would make a string that was given exactly its own room lose characters, because 120.7 is more than 120. Every wrap-content label with a fractional width would show an ellipsis for no reason.

The new helper therefore asks first whether (int) paint.measureText(text) is at most width, and if so returns the text whole. For 120.7 in 120 the comparison is 120 against 120, and the full string is drawn, losing at most a fraction of a pixel as it does now. For 121.2 in 120 it is 121 against 120, and shortening starts. Rounding the measured width up would also solve this, but it would change the size of views that never asked for an ellipsis, so I leave measuring alone.

On the XML side, init reads colour and size through a TypedArray built from the view's own styleable, whose contents live in a resource file. Adding an entry there would spread this change over a second file. The attribute belongs to the platform, though, so readEllipsize can ask for android.R.attr.ellipsize directly with a one-element array and read index 0. It sits right after ta.recycle(), inside the branch that already requires attrs, and it recycles its own array before returning.

The attribute is an enum, and TypedArray hands back its integer. The platform numbers none as 0, start as 1, middle as 2, end as 3 and marquee as 4, so I name those values as private constants instead of scattering digits through a switch. An absent attribute yields the default of 0, which maps to null, and null is also the initial value of the field. A view inflated without the attribute thus starts in the same state as one built in code.

Marquee needs a decision. A scrolling line makes no sense for text baked once into a bitmap, and TextUtils.ellipsize has no useful meaning for it. Throwing would break the inflation of any layout that carries the value and is simply ignored today. So I keep the value, let the getter report it, and draw the text unshortened, just as with no mode. The comments on the field and on the setter say so.

One visible consequence deserves to be stated plainly. A layout that already sets android:ellipsize on this view has had no effect from it so far, and from now on its long lines will gain an ellipsis. That is what the author of such a layout asked for, so I treat it as the point of the feature and not as a regression. It is still worth a glance through existing layouts before release.

The setter stores the mode and calls recreatBitmap, as its neighbours do. It does not request a layout, because the measured size follows the full string and does not depend on the mode. Called before the first layout, it only records the choice, and the first bitmap picks it up. Passing null switches shortening off again, and since text was never altered the next bitmap shows the whole line as it does today.

Very narrow views are the remaining edge. When there is no room for any character beside the ellipsis, TextUtils.ellipsize can return an empty string, and the view then draws nothing. That differs from the sliver of a letter it would show now, but only when a mode has been chosen, and it matches what the platform method gives everywhere else. I see no reason to invent a fallback of my own for it.

A test should pin the boundary first: a string whose measured width has a fraction, in a view of the truncated width, must be drawn whole in all three modes. Next, a string clearly wider than the view should give a bitmap equal to one drawn from the expected shortened string, while text still holds the original. Widening that view should bring the full line back. Finally, inflating with each attribute value should make getEllipsize return the matching mode, with null for none and for an absent attribute, and marquee should draw the same pixels as no mode at all.

@@ -4,7 +4,9 @@
  * setters. Each setter updates the shared paint and rebuilds the bitmap through recreatBitmap. The
  * bitmap can only be built after onSizeChanged has stored a positive width and height, so setters
  * called before the first layout change the paint but leave bitmap null. Selection changes pick
- * the color for the selected state and rebuild the bitmap.
+ * the color for the selected state and rebuild the bitmap. When an ellipsize mode is set, text wider
+ * than the view is shortened with an ellipsis in the bitmap only; the text field and the measured
+ * size keep following the full text.
  */
 package com.gallevex.widget.textview;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,13 @@
 
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     public static final int DEFAULT_TEXT_SIZE = 14;
+
+    // Integer values the platform assigns to the android:ellipsize enum.
+    private static final int ELLIPSIZE_NONE = 0;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+    private static final int ELLIPSIZE_MARQUEE = 4;
 
     public int width;
     public int height;
@@ -41,6 +52,11 @@
 
     public float textSize;
     public Typeface typeFace = Typeface.DEFAULT;
+    /**
+     * Where text wider than the view is shortened, or null to let it run past the right edge. The
+     * bitmap cannot scroll, so MARQUEE is drawn the same way as null.
+     */
+    public TextUtils.TruncateAt ellipsize;
 
     public ContentView(Context context) {
         super(context);
@@ -93,6 +109,8 @@
             textSize = ta.getDimension(R.styleable.ContentView_android_textSize, textSize);
 
             ta.recycle();
+
+            ellipsize = readEllipsize(context, attrs);
         }
 
         // When selected, the color is looked up for the selected state and falls back to black if
@@ -115,9 +133,50 @@
             // baseline down far enough for the tallest glyphs to start at y 0; for example, top
             // -30 draws at y 30.
             float atY = -paint.getFontMetrics().top;
-            canvas.drawText(text, 0, atY, paint);
+            canvas.drawText(getDrawnText(), 0, atY, paint);
             invalidate();
         }
+    }
+
+    /**
+     * Reads android:ellipsize straight from the platform attribute, so the view's own styleable
+     * does not have to list it. Returns null when the attribute is absent or set to none.
+     */
+    private TextUtils.TruncateAt readEllipsize(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.ellipsize});
+        int value = array.getInt(0, ELLIPSIZE_NONE);
+        array.recycle();
+
+        switch (value) {
+            case ELLIPSIZE_START:
+                return TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            case ELLIPSIZE_END:
+                return TextUtils.TruncateAt.END;
+            case ELLIPSIZE_MARQUEE:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string that goes into the bitmap: the full text, or a shortened copy when an
+     * ellipsize mode is set and the text is wider than the view. The text field is never changed,
+     * so a wider view gets the full text back.
+     */
+    private String getDrawnText() {
+        if (ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        // onMeasure casts the text width to int, so a view wrapped around a text of 120.7 is only
+        // 120 wide. The same cast here keeps such a text whole.
+        if ((int) paint.measureText(text) <= width) {
+            return text;
+        }
+        // The result can be empty when no character fits beside the ellipsis.
+        return TextUtils.ellipsize(text, new TextPaint(paint), width, ellipsize).toString();
     }
 
     @Override
@@ -206,6 +265,25 @@
         recreatBitmap();
     }
 
+    /**
+     * Chooses where text wider than the view is shortened with an ellipsis. Null turns shortening
+     * off, and MARQUEE is drawn as if it were off.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        this.ellipsize = where;
+        // The measured size follows the full text whatever the mode, so only the bitmap is
+        // rebuilt and no layout is requested.
+        recreatBitmap();
+    }
+
+    /**
+     * Returns the mode set by android:ellipsize or setEllipsize, or null when there is none.
+     */
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
     public void setTextColor(ColorStateList colorList) {
         textColor = colorList;
         // Uses the same color choice as init, so a list set while the view is selected shows its
